On the fare breakdown screen the total is the last card in the scrolling area, after the trip charges and any reimbursements. When there are enough rows to overflow the screen, the total is out of sight, yet "Preview invoice" and "Edit charges" can be tapped without it. The total is the figure that matters most here, so it should stay in view beside those two actions however far the itemised rows are scrolled. There should also be a visible sign when more rows lie below, which goes away once the last row is reached.

The screen is a full-height column with the app bar on top, a middle column that takes the remaining height and scrolls, and a bottom column with the two buttons. The total is a `CabCard` inside the middle column, after the "Trip charges" section and the optional "Reimbursements" section. It therefore scrolls with the rows, while the buttons, which sit outside the scroll, always stay put.

That placement is the whole cause. With a handful of charges everything fits and nobody would notice. With more charges and a run of tolls, the content outgrows the middle column and the card at its end is the first thing pushed out of sight. The user can then tap "Preview invoice" without having seen the amount, and nothing fixed on the screen says that there is more to scroll to.

The fix is to move the total out of the scrolling column and into the block that already stays fixed, directly above "Preview invoice". I considered leaving the card where it is and repeating the total in the app bar or in the button text, but then the same figure would appear twice, and the button label would change as well. I also considered scrolling to the end when the screen opens, but that would hide the first trip charges instead. Moving the one card keeps a single total and the same reading order: charges, reimbursements, total, actions.

Once the total is pinned, a new ambiguity appears. A list cut off exactly between two cards, with a total right beneath it, looks complete. So the footer needs a cue, and a thin line along its top edge while rows remain below is enough. For that, the scroll state has to be shared, so I hoist `rememberScrollState()` into a local `scroll` that both the middle column and the footer use. The footer becomes its own private composable, `TotalFooter`, because it now holds the total, the cue and both buttons.

I read `scroll.canScrollForward` inside `drawBehind` and not in composition. A `ScrollState` does not know its real range until layout has run, and before that its `maxValue` is a very large placeholder, so a check during composition would report more content on the first pass even for a short list. Drawing happens after layout, so the line is right from the first frame. It also means that reaching the end only redraws the footer. The line takes no layout space, so nothing shifts when it appears or disappears.

Take a short fare with two trip charges, no reimbursements and a screen tall enough for all of it. At present the total card follows the trip charges after a 12 dp gap, with empty space between it and the buttons. Afterwards it sits just above "Preview invoice" and the empty space falls between the charges and the total. The scroll range is 0, so `canScrollForward` is false and no line is drawn.

Now take a long fare whose rows overflow the middle column by 600 px. At present the screen opens at scroll value 0 with the end of the content, which is the total card, below the visible part. With the total in the footer, the amount shows at once, and the line is drawn because 0 is less than the maximum. The overflow itself will differ somewhat, since the card leaves the content and the footer grows, but the rule holds: the line stays until the scroll value equals the maximum, and then it goes.

The cost is height. The footer gains one card and one 10 dp gap, and the middle column gives up that space. On a very short window or with a very large font, the rows get a smaller viewport, but they remain reachable by scrolling. I think that is a fair price for the amount being always visible. The footer also needs `fillMaxWidth()` so that the line runs from edge to edge whatever width the buttons take.

Nothing changes for callers: `BreakdownScreen` keeps its parameters, and the button texts, sizes and colours stay as they are. The screen's doc comment should say which parts scroll and which stay. A UI test should give the screen enough rows to overflow and assert that the node with `state.totalLabel` is displayed both before and after scrolling to the last row, and that it exists only once. The line is drawn and not a node, so a screenshot of a long fare at the top and at the end would be the way to pin it down.

@@ -1,10 +1,12 @@
 package `in`.alvedex.ui.fare
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -13,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import `in`.alvedex.ui.components.FwAppBar
 import `in`.alvedex.ui.components.FwPrimaryButton
@@ -23,7 +27,8 @@
 
 /**
  * The fare as the invoice will itemise it, in the cab palette: the trip charges closed by their
- * subtotal, the tolls passed through at cost, and the total.
+ * subtotal, the tolls passed through at cost, and the total. The charges and tolls scroll; the
+ * total stays in view with the actions.
  */
 @Composable
 fun BreakdownScreen(
@@ -34,29 +39,51 @@
     modifier: Modifier = Modifier,
 ) {
     BackHandler(onBack = onBack)
+    val scroll = rememberScrollState()
     Column(modifier.fillMaxSize().background(FwCab.page).statusBarsPadding().navigationBarsPadding()) {
         FwAppBar("Fare breakdown", onBack, contentColor = FwCab.textPrimary)
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = FwSpacing.screen),
+            Modifier.weight(1f).verticalScroll(scroll).padding(horizontal = FwSpacing.screen),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Section("Trip charges", state.tripChargeRows)
             if (state.reimbursementRows.isNotEmpty()) Section("Reimbursements", state.reimbursementRows)
-            CabCard { CabKvRow("Total", state.totalLabel, emphasize = true) }
         }
-        Column(
-            Modifier.padding(horizontal = FwSpacing.screen, vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            FwPrimaryButton(
-                "Preview invoice", onContinue,
-                containerColor = FwCab.actionPrimary, contentColor = FwCab.textOnBright,
-            )
-            FwSecondaryButton(
-                "Edit charges", onEdit, height = 52.dp, containerColor = FwCab.surface,
-                borderColor = FwCab.borderStrong, contentColor = FwCab.textPrimary,
-            )
-        }
+        TotalFooter(state, scroll, onContinue, onEdit)
+    }
+}
+
+/**
+ * The total and the two actions, fixed below the scrolling rows. A line along the top edge shows
+ * while more rows lie below, and goes once [scroll] reaches its end.
+ */
+@Composable
+private fun TotalFooter(
+    state: FareSettlementUiState,
+    scroll: ScrollState,
+    onContinue: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    val edgeColor = FwCab.borderStrong
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // Read while drawing: the scroll range is only known after layout.
+            .drawBehind {
+                if (scroll.canScrollForward) drawRect(edgeColor, size = Size(size.width, 1.dp.toPx()))
+            }
+            .padding(horizontal = FwSpacing.screen, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        CabCard { CabKvRow("Total", state.totalLabel, emphasize = true) }
+        FwPrimaryButton(
+            "Preview invoice", onContinue,
+            containerColor = FwCab.actionPrimary, contentColor = FwCab.textOnBright,
+        )
+        FwSecondaryButton(
+            "Edit charges", onEdit, height = 52.dp, containerColor = FwCab.surface,
+            borderColor = FwCab.borderStrong, contentColor = FwCab.textPrimary,
+        )
     }
 }
 
